The organisation tab loads its tree once, when the view is created, and then offers no way to load it again. The fragment implements the pull-to-refresh callback, but nothing ever registers it. If the first request fails, or there is no network at start, the user is left with a message or only a toast and a blank page until the view is rebuilt. I want to pull the tree down to reload it, and to tap the hint to retry when no tree is shown. No attempt should start a second request while one is still outstanding.

Today the fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls load. Nothing in the class ever passes this to a SwipeRefreshLayout, though. The container only ever receives the bare tree view that setData builds. The refresh callback is dead code unless some layout wires it, and probably none does, because the listener has to be the fragment instance. The only call of load that really happens is the one in init, right after ButterKnife binds the views.

That single call has no second chance. If isNetWorkConnected is false, load shows the toast "请检查您的网络" and returns. hint_tv stays as the layout left it and the container stays empty. If the request goes out but the server answers with a code other than "0", handleMessage shows the message in hint_tv and as a toast, and that is the end of it. In both cases the only way to see the organisation is to leave and rebuild the view. Even after a good load, a member added on the server stays invisible until then.

The wanted outcome has three parts. Pulling down on a shown tree reloads it. While no tree is shown, hint_tv becomes a tap target that retries. A request that is already outstanding is never doubled. The third part matters because both gestures can fire quickly: a user can pull twice, or tap the hint while the first request is still running. Each reply rebuilds the whole tree, so two replies would also mean two rebuilds.

The first design question is where the SwipeRefreshLayout comes from. I can only change this class, so it has to be created in code. My first idea is to create one in init, put it into the container, and have setData swap tree views inside it. That has two problems. SwipeRefreshLayout keeps its spinner as an internal child, so setData's removeAllViews on it would throw the spinner away. Also, as I understand the support library, it remembers the first non-spinner child as its scroll target and does not look again, so a replaced tree would probably never be measured. Putting a plain FrameLayout in between avoids both problems but breaks the "can the child scroll up" check. Then a pull would trigger even when the list is scrolled down.

So setData creates a fresh SwipeRefreshLayout each time it builds a tree. It adds the tree view as the only child, registers the fragment as the listener, and puts the wrapper into the container in place of whatever was there. This matches what setData already does for the tree: a new root and a new TreeView on every reply, and exactly one thing in the container. Before the first successful load there is no wrapper, so a pull on an empty, unscrollable target cannot arise. That is exactly the case the hint tap covers. The new field refreshLayout holds the current wrapper and stays null until a tree has been shown in the current view. init sets it back to null, because a recreated view must not touch the wrapper of the old one.

The second question is how to tell the two entry points apart. A pull shows its own spinner, so showing ProgressUtil's full-screen indicator on top of it would be noise. load therefore takes a flag. onRefresh passes true and skips ProgressUtil.show. init and the hint tap pass false and keep the existing behaviour, including the empty ProgressUtil text that init sets. ProgressUtil.hide in handleMessage stays unconditional. If no indicator is showing, hiding it should be harmless, as it already is after other paths.

The third part is a boolean, loading. It is set just before NetTask executes and cleared as the first thing in handleMessage. While it is true, load returns at once. That is enough for a pull during a running request: the spinner that the pull started keeps turning and is stopped when the outstanding reply arrives. A tap on hint_tv during a request is simply ignored. I rely on NetTask always delivering its message, even for failures, which the existing handleMessage probably assumes too, since it reads body.base.code unconditionally. A request number carried in msg.what was another option. It would let a newer request supersede an older one, but it would still send duplicate requests. Refusing the second request is simpler and keeps obtainMessage(0) as it is.

Stopping the spinner gets a small helper, because two places need it and the wrapper may be null. handleMessage calls it on every reply, before it decides between success and failure. load calls it when there is no network, because a pull offline would otherwise spin forever; nothing would ever reach handleMessage.

The offline branch also gains the hint. Today it only toasts, and the toast disappears. hint_tv becomes visible with the same text as the toast, "请检查您的网络", so there is now always something to tap after a failed start. The toast stays as it is. The failure branch of handleMessage already shows hint_tv with body.base.message, so after a server error the tap target is there too. A successful reply hides hint_tv as before.

The hint tap itself goes through the existing click path. init sets oc as the click listener of hint_tv, the same listener setData uses for the search entry, and btnOnClick gains a case for R.id.hint_tv that calls load(false). The comment on btnOnClick said only the search entry is matched, which will no longer be true, so it needs rewriting. The class comment, the comment on init and the one on setData describe the container and the single load and need the same care. The comment on buildTree and initTreeNode stays correct, because tree building does not change.

Two examples. First, a start without network. Today init calls load and the user sees one toast, an empty container and nothing to tap. A pull does nothing, because no SwipeRefreshLayout exists. With the change, the same start also shows hint_tv with "请检查您的网络". When the network is back, a tap calls load(false), which shows the progress indicator, sends uid=<user id> to Api/Users/group, and on code "0" hides the hint and builds the tree inside a new SwipeRefreshLayout. Second, a tree is shown and the user pulls twice in quick succession. Today nothing happens at all. With the change, the first pull calls load(true), which sets loading without showing ProgressUtil. The second pull finds loading true and returns. The single reply stops the spinner, and setData swaps in a new wrapper around the new tree. If that reply fails instead, the old tree stays in place, the hint shows the server message, and the user can pull again.

Callers are unaffected. MainActivity still adds the fragment through getInstance, and load was private and had no other callers, so adding the parameter breaks nobody. The request's domain, url and params are untouched, so the server sees exactly what it sees today. The loading flag lives on the instance. If the view is recreated while a request is out, init's load(false) returns early and the outstanding reply fills the newly bound views, which is what we want.

A test should pin down the following. With no network, hint_tv is visible with the network text and no request is sent. A second load while one is outstanding sends nothing. After a successful reply the container holds exactly one SwipeRefreshLayout, its child is the tree, and hint_tv is gone. A reply always clears the refreshing state. A failed reply after a successful one leaves the previous tree in the container.

@@ -2,9 +2,11 @@
  * Shows the current user's organisation as an expandable tree and opens search from the tree
  * header. load asks the users group endpoint for a list of OrganInfo; handleMessage then hides the
  * progress indicator and either passes the list to setData or shows the error in hint_tv and a
- * toast. setData rebuilds the whole tree from a fresh root on each reply and replaces whatever the
- * container held before. One instance is shared through a static field, which onDestroy clears so
- * that the next getInstance call creates a new fragment.
+ * toast. setData rebuilds the whole tree from a fresh root on each reply, wraps it in a
+ * SwipeRefreshLayout and replaces whatever the container held before, so pulling the tree down
+ * loads it again. Until a tree has been shown, tapping hint_tv retries instead. Only one request
+ * is outstanding at a time. One instance is shared through a static field, which onDestroy
+ * clears so that the next getInstance call creates a new fragment.
  */
 package com.dorlevel.branchlinkage.organization;
 
@@ -57,6 +59,16 @@
      */
     private MyHandlerUtil handler = new MyHandlerUtil(this, this);
     private TreeNode root;
+    /**
+     * Wraps the current tree so that a pull reloads it. It is created in setData together with the
+     * tree it wraps and is null until the first successful load in the current view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a group request is sent until its reply reaches handleMessage, so a
+     * second pull or tap does not start another request.
+     */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -84,17 +96,20 @@
     }
     /**
      * load runs here, after ButterKnife.bind in onCreateView, so the bound views exist before a
-     * reply can use them.
+     * reply can use them. A recreated view starts without a refresh layout; the old one belongs to
+     * the old view. hint_tv is made tappable here so that a failed first load can be retried.
      */
     private  void  init(View view){
         view.findViewById(R.id.back).setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.app_name);
         ProgressUtil.setText(mContext, "");
-        load();
-    }
-    /**
-     * Only the search entry in the tree header is matched; it is wired in setData, so it appears
-     * only after a successful load.
+        refreshLayout = null;
+        hint_tv.setOnClickListener(oc);
+        load(false);
+    }
+    /**
+     * Matches the search entry in the tree header, which is wired in setData and so appears only
+     * after a successful load, and hint_tv, which retries the load after a failure.
      */
     @Override
     public void btnOnClick(View v) {
@@ -103,18 +118,29 @@
             case R.id.tv:
                 startActivity(new Intent(mContext, OrganSearchActivity.class));
                 break;
-        }
-    }
-
-
+            case R.id.hint_tv:
+                // hint_tv shows why the last attempt failed; a tap tries again with the full
+                // progress indicator, since there may be no tree to pull yet.
+                load(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Called by the SwipeRefreshLayout around the tree when the user pulls it down. Its own
+     * spinner shows the progress, so the full-screen indicator is left out.
+     */
     @Override
     public void onRefresh() {
-        load();
+        load(true);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        loading = false;
         ProgressUtil.hide();
+        stopRefreshing();
         ResponseBody body = (ResponseBody) msg.obj;
         if ("0".equals(body.base.code)) {
             hint_tv.setVisibility(View.GONE);
@@ -127,7 +153,17 @@
         }
     }
 
-    private void load() {
+    /**
+     * Sends the group request unless one is already outstanding. pulled is true when the request
+     * comes from the SwipeRefreshLayout, whose own spinner then stands in for the full-screen
+     * progress indicator. Without a network nothing is sent; the spinner is stopped and hint_tv
+     * says why, so a tap on it can try again.
+     */
+    private void load(boolean pulled) {
+        if (loading) {
+            // The outstanding reply ends the spinner and the progress indicator for both calls.
+            return;
+        }
         if (CommonTools.isNetWorkConnected(mContext)) {
             ClientParams params = new ClientParams();
             params.domain = "http://api.example/";
@@ -138,19 +174,35 @@
             params.url = "Api/Users/group";
             CommonTools.log(params.toString());
 
-            ProgressUtil.show(mContext, "");
+            if (!pulled) {
+                ProgressUtil.show(mContext, "");
+            }
+            loading = true;
             new NetTask(handler.obtainMessage(0), params, new TypeToken<List<OrganInfo>>() {
             }.getType()).execution();
         } else {
+            stopRefreshing();
+            hint_tv.setVisibility(View.VISIBLE);
+            hint_tv.setText("请检查您的网络");
             CommonTools.showToast(mContext,
                     "请检查您的网络");
         }
     }
 
     /**
+     * Ends the pull spinner of the current tree, if a tree has been shown in this view.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * A new root is created on every call, so nodes from an earlier reply are never mixed into the
-     * new tree. The old view is removed before the new one is added, which keeps exactly one tree
-     * in the container.
+     * new tree. The tree view goes into a new SwipeRefreshLayout, because that layout keeps the
+     * first child it finds as its scroll target and would not follow a replaced tree. The old
+     * layout is removed before the new one is added, which keeps exactly one tree in the container.
      */
     private void setData(List<OrganInfo> list) {
         root = TreeNode.root();
@@ -158,8 +210,12 @@
         TreeView treeView = new TreeView(root, mContext, new MyNodeViewFactory() );
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.addView(view);
         viewGroup.removeAllViews();
-        viewGroup.addView(view);
+        viewGroup.addView(refreshLayout);
 
         View top = LayoutInflater.from(mContext).inflate(R.layout.item_organ_top, null);
         top.findViewById(R.id.tv).setOnClickListener(oc);
